A sphere's xml:id attribute is lost when a document passes through the reader and writer. It gets dropped on read and is never written back. Any cross-reference that targets the sphere by its xml:id breaks after a save. The sphere should keep its xml:id through a round trip.

Parsing is driven by the attribute table. An attribute whose name matches neither by local name nor by resolved qualified name falls through both switches and is silently ignored. The table holds ten names, from "dr3d:center" to "dr3d:transform", and "xml:id" is not among them. writeElement only emits fields that the class holds. So an xml:id on a sphere is discarded when read and cannot be produced when written.

The fix follows the existing pattern. I append "xml:id" to the table at position 10, so the existing positions and case numbers stay the same. I add a string field that counts as absent when null, like the other string attributes, so resetAttributes needs no new marker. The table comment says its positions are the case numbers in both switches. So I add case 10 to the outer switch and to the inner one, even though a bare local name such as "id" will probably never match a prefixed table entry. Keeping the two switches in step matters more than trimming the dead branch. The attribute is written last, after dr3d:transform, so the order of every existing attribute stays unchanged.

Reading relies on resolveQualifiedName returning "xml:id" for an attribute in the xml namespace. It probably does, since it already resolves the draw, dr3d and presentation prefixes, but that should still be checked. On the writing side, writeAttributeString already receives prefixed names like "draw:id", so "xml:id" goes through the same call. The existing draw:id field is untouched; the two are separate attributes and both can be present.

Take an example input of a sphere element with xml:id="s1" and dr3d:center="(0 0 0)". Today readElement keeps only the center, and writeElement emits just dr3d:center. With the change, the same input is written back with dr3d:center="(0 0 0)" followed by xml:id="s1". A sphere without xml:id produces exactly the output it produces now. A test should round-trip both cases and check the attribute order.

@@ -25,7 +25,7 @@
 	 * Table positions are the case numbers in both switches of parseAttributes, for example
 	 * "draw:z-index" at 2; reordering entries changes which field receives each value.
 	 */
-	private static final AttributeNameTable attributeNames = new AttributeNameTable("dr3d:center", "dr3d:size", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "dr3d:transform");
+	private static final AttributeNameTable attributeNames = new AttributeNameTable("dr3d:center", "dr3d:size", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "dr3d:transform", "xml:id");
 
 	/* Attributes. */
 	private String center;
@@ -38,6 +38,7 @@
 	private String presentationStyleName;
 	private String presentationClassNames;
 	private String transform;
+	private String xmlId;
 
 	public SphereElement()
 	{
@@ -118,6 +119,11 @@
 					transform = reader.getValue();
 					break;
 				}
+				case 10: // xml:id
+				{
+					xmlId = reader.getValue();
+					break;
+				}
 				default:
 				{
 					// The inner switch repeats the outer mapping, this time for the prefixed name.
@@ -173,6 +179,11 @@
 						case 9: // dr3d:transform
 						{
 							transform = reader.getValue();
+							break;
+						}
+						case 10: // xml:id
+						{
+							xmlId = reader.getValue();
 							break;
 						}
 					}
@@ -294,6 +305,11 @@
 			writer.writeAttributeString("dr3d:transform", transform);
 		}
 
+		if (xmlId != null)
+		{
+			writer.writeAttributeString("xml:id", xmlId);
+		}
+
 		writer.writeEndElement();
 	}
 
